Callers recognise a media item's kind by comparing its raw type number against 1, 2 or 3, with the meaning recorded only in a comment. Named values for the three kinds and simple yes/no checks for each kind are wanted, so list code stops repeating magic numbers.

The type field is a plain int. The only record of what its values mean is the comment on getType, which says 1 is video, 2 is an image folder and 3 is audio. setType accepts any int, and callers test and assign literals directly. The list fragment, for example, checks `mediaFile.type == 2` and sets `mediaFile.type = 2`. Every caller has to remember the mapping. A wrong digit still compiles and quietly puts an item in the wrong branch.

I want to keep the int field and its getter and setter exactly as they are, because the existing callers read and write it that way. On top of that I add public static final constants for the three documented values and three boolean queries that compare the field against them. I considered an enum, but it would change the type of getType and setType, break the existing `type == 2` comparisons, and change what the Serializable object carries. Constants plus queries are purely additive.

For edge cases: setType still takes any int, so a value such as 0, which every new item starts with, or 7 makes all three queries return false. That is the honest answer, since none of the documented kinds applies. The getType comment now points at the constants, and the setType comment is reworded so it names them instead of "above". The Kotlin callers will see the queries as properties, such as `isVideo`, which do not clash with any existing member. A test should check that a fresh MediaFile answers false to all three queries. It should also check that setType(MediaFile.TYPE_AUDIO) makes getType() return 3 and only the audio query return true.

Two examples. Today, after setType(2) the caller can only compare getType() == 2. With the new lines, isImageFolder() returns true while isVideo() and isAudio() return false. After setType(5), getType() returns 5 both before and after the change, and all three queries return false.

@@ -15,6 +15,12 @@
  * folder starts as a new FolderInfo and cannot be set to null either.
  */
 public final class MediaFile implements Serializable {
+    /** Value of type for a video item. */
+    public static final int TYPE_VIDEO = 1;
+    /** Value of type for an image folder item. */
+    public static final int TYPE_IMAGE_FOLDER = 2;
+    /** Value of type for an audio item. */
+    public static final int TYPE_AUDIO = 3;
     /**
      * No check ties completed to status or progress; each is set on its own.
      */
@@ -251,14 +257,26 @@
         this.bucketDisplayName = bucketDisplayName;
     }
 
-    /** 1 video, 2 image folder, 3 audio. */
+    /** TYPE_VIDEO (1) video, TYPE_IMAGE_FOLDER (2) image folder, TYPE_AUDIO (3) audio. */
     public final int getType() {
         return this.type;
     }
 
     public final void setType(int type) {
-        // Takes any int; only 1, 2 and 3 are given a meaning above.
+        // Takes any int; only the TYPE_ constants 1, 2 and 3 are given a meaning.
         this.type = type;
+    }
+
+    public final boolean isVideo() {
+        return this.type == TYPE_VIDEO;
+    }
+
+    public final boolean isImageFolder() {
+        return this.type == TYPE_IMAGE_FOLDER;
+    }
+
+    public final boolean isAudio() {
+        return this.type == TYPE_AUDIO;
     }
 
     public final boolean getSelected() {
